A component element can only be stepped through its directions today. To look at a different animation frame, the index has to be set by hand, without knowing how many frames the current action has, and an index past the end just turns the element into the red placeholder. The element does record a frame count after each build, but nothing reads it. I want the element to step forward and backward through the frames of its current action and direction, wrapping at both ends. I also want it to report how many frames that action has.

The element keeps an `index` that selects which frame of the current action and orientation gets painted. `setIndex` stores whatever it is given and drops the cache. During `buildCache` the index goes straight into `mframe.getWidth(index)`, `mframe.getHeight(index)` and `mframe.paintFrame(g2d,index,0,0)`. Nothing checks it against the number of frames the action really has. An out-of-range index most probably makes one of those calls throw. The broad `catch (Exception e)` then paints the red circle with the white bar. Nothing tells the user that the index, and not the components, was the problem.

The class already works out the number it would need. After a successful build it sets `fcount=mframe.getFrameCount()`, and the catch branch resets it to 0. `ocount` is read in `scrollView` to choose between one and two rotation steps. `fcount` is written in both places and never read. The orientation side has a stepping operation, and the frame side has the data but no operation that uses it. That is the gap I want to close.

The feature is a `scrollFrame(boolean direction)` method that mirrors `scrollView`. True moves to the next frame, false to the previous one, and it wraps at both ends. There is also a public `getFrameCount()` so an editor can show the range or bound a spinner. Both sit next to what already exists: the scroll method under its own section header after `scrollView`, the getter beside `getIndex`.

The obvious source for the count is `fcount`, but it is only current right after a build. Every setter sets `cache=null`, and so does `scrollView`. The count that matters at that moment is for the new action or orientation, while `fcount` still holds the old value until the next draw rebuilds the image. A caller that picks "walking" and then presses "next frame" before a repaint would wrap with the old action's count. I also don't want `scrollFrame` to call `buildCache()` just to read a number. That would colorize and paint every component, and I can't know from here whether it would line up with how `SceneElement` fills `cache`. So the count should be computed when asked.

Computing it needs the same component lookup that `buildCache` does at its start: size an array from `resources`, walk the keys, and resolve each through `Core.nenyabrowser.getComponentId` and the `ComponentRepository`. I'll move that loop into a private `lookupComponents()` that returns the array, and call it from `buildCache` in place of the inline code. The build behaves exactly as before. An empty table still gives a zero-length array, and `components[0]` still throws into the catch, so the comment above it stays true. A failed repository lookup still ends in the placeholder, because the helper is declared `throws Exception` and the call stays inside the same try. The `Enumeration` import is still needed for the colour loop.

On top of that helper sits `countFrames()`. It returns 0 when `action` or `resources` is null, or when the table is empty. Otherwise it takes the first component's `getFrames(action,null)`, which is the same null type `buildCache` passes through its `mirror` local. It returns `getFrames(orientation).getFrameCount()`. A null `ActionFrames`, meaning the component has no such action, also gives 0, and any exception from the lookup is caught and turned into 0. Using only the first component matches `buildCache`, which treats the components as sharing one frame layout. It paints every component with the same `index` into an image sized from the first one's frame. That uses the first component of the sorted array, where I take the first in table order. For components that share the layout this makes no difference, and sorting just to count would pull in render priorities that have nothing to do with the count.

`getFrameCount()` returns `countFrames()` directly, so it always describes the present action and orientation. I leave the `fcount` field as it is. It is private and still written by the build, and removing it is not part of this job. I'll add a short comment on both counters saying they come from the last build. That makes clear why the stepping code doesn't rely on `fcount`.

Wrapping has one edge that a plain modulo gets wrong. The index can already be out of range when stepping starts, because `setIndex` accepts anything, so it has to be normalised first. For a frame count of 8 and a current index of 10, stepping back with `(index-1+count)%count` would give `17%8`, which is 1. That happens to be in range, and any non-negative index on the backward path stays in range. A negative index passed to `setIndex` would go wrong, though, with Java's signed remainder. So `scrollFrame` first brings the index into range with `((index%count)+count)%count`, then steps by one and wraps again.

Some example values, with a count of 8. Index 7 forward becomes 0, and index 0 backward becomes 7. Index 3 forward is 4. Index 10 forward normalises to 2 and steps to 3. Index -1 backward normalises to 7 and steps to 6. Today none of this is possible without the caller computing it, and an index of 10 just renders the placeholder. After the change, one forward step turns it into a valid frame.

When the count is 0 (no action, no resources, an unknown component, or an action without frames), `scrollFrame` returns without touching `index` or `cache`. Stepping is meaningless then, and clearing the cache would only force a rebuild that gives the same placeholder. This is unlike `scrollView`, which always rotates. Rotation needs no knowledge of the frames, but frame wrapping does.

`setIndex` keeps storing its argument unchanged, and `getIndex` returns it unchanged. The editor sets a spinner value and the test expects `getIndex()` to be 2 after setting it, so clamping there would change behaviour callers rely on. The wrapping lives only in the new stepping path. `buildCache` with an explicit out-of-range index still shows the placeholder. The new getter at least lets an editor keep its spinner within `getFrameCount()-1`.

`scrollView` stays as it is. It still picks its step from the stale `ocount`, and its comment already says so. Changing it to a live orientation count would be a separate behavioural change that this task doesn't ask for.

A test should use the same repository setup the existing component test uses, with an action such as "walking". It should check that `getFrameCount()` is positive and matches `getFrameCount()` on the `TrimmedMultiFrameImage` for that orientation. It should check that setting the index to the last frame and stepping forward gives 0, and that stepping backward from 0 gives the last frame. Setting an index beyond the count and stepping should land inside the range. With the action set to null, `getFrameCount()` should be 0 and `scrollFrame` should leave the index unchanged. The test should also check that `buildCache` still returns the same pixels after the lookup moves into the helper.

@@ -32,6 +32,8 @@
     private String action;
     private int orientation;
     private int index;
+    // Counts from the last buildCache run; both are 0 after a failed build and stale after any
+    // setter until the next build, so frame stepping asks countFrames() instead.
     private int fcount=0;
     private int ocount=0;
 
@@ -87,6 +89,15 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * Number of frames the current action has for the current orientation, looked up from the
+     * repository. 0 if the action, the resources or a component can't be resolved.
+     */
+    public int getFrameCount()
+    {
+        return countFrames();
     }
 
     ////////////////////////////////////////////
@@ -111,6 +122,28 @@
     }
 
     ////////////////////////////////////////////
+    /// Scroll Frames
+    ////////////////////////////////////////////
+
+    /**
+     * Steps the index one frame forward (true) or backward (false) through the current action,
+     * wrapping at both ends. Does nothing if the frame count can't be determined.
+     */
+    public void scrollFrame(boolean direction)
+    {
+        int count=countFrames();
+        if (count<=0)
+            return;
+        // setIndex accepts any value, so bring the index into range before stepping.
+        int current=((index%count)+count)%count;
+        if (direction==true)
+            index=(current+1)%count;
+        else
+            index=(current-1+count)%count;
+        cache=null;
+    }
+
+    ////////////////////////////////////////////
     /// BuildCache
     ////////////////////////////////////////////
 
@@ -128,17 +161,7 @@
                 throw new IllegalArgumentException("resources is null");
 
             // With an empty table, components[0] below throws and the catch draws the placeholder.
-            CharacterComponent[] components=new CharacterComponent[resources.size()];
-            Enumeration iter=resources.keys();
-            int iterc=0;
-
-            // get Components
-            ComponentRepository cr=Core.nenyabrowser.getComponentRepository();
-            while (iter.hasMoreElements())
-            {
-                components[iterc]=cr.getComponent(Core.nenyabrowser.getComponentId((String) iter.nextElement()));
-                iterc++;
-            }
+            CharacterComponent[] components=lookupComponents();
 
             //get actionframes for first component
             ActionFrames frames=components[0].getFrames(action,mirror);
@@ -210,6 +233,48 @@
     ////////////////////////////////////////////
     /// helper for rendering
     ////////////////////////////////////////////
+
+    /**
+     * Resolves every "class/name" key of the resources table to its component, in the order of
+     * the Hashtable enumeration.
+     */
+    private CharacterComponent[] lookupComponents() throws Exception
+    {
+        CharacterComponent[] components=new CharacterComponent[resources.size()];
+        Enumeration iter=resources.keys();
+        int iterc=0;
+
+        // get Components
+        ComponentRepository cr=Core.nenyabrowser.getComponentRepository();
+        while (iter.hasMoreElements())
+        {
+            components[iterc]=cr.getComponent(Core.nenyabrowser.getComponentId((String) iter.nextElement()));
+            iterc++;
+        }
+        return components;
+    }
+
+    /**
+     * Frame count of the first component for the current action and orientation; all components
+     * are painted with the same index, so the first one stands for all. 0 on any failure.
+     */
+    private int countFrames()
+    {
+        try
+        {
+            if (action==null || resources==null || resources.isEmpty())
+                return 0;
+            CharacterComponent[] components=lookupComponents();
+            ActionFrames frames=components[0].getFrames(action,null);
+            if (frames==null)
+                return 0;
+            return frames.getFrames(orientation).getFrameCount();
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
 
     private void sort(CharacterComponent[] temp, int orientation, String action)
     {
